When two parts of the game ask for the same non-unique image or sound, the media list gives both the same object, but the first one to remove it destroys it for both. The other holder keeps using a destroyed object, and a later lookup by path no longer finds it. Shared media should stay alive until every holder has handed it back. Also, if any holder asks for shared media to be permanent, it should survive the end of a race. Re-registering an object already in the list should not corrupt it.

The list's `add` can share objects. Unless the caller asks for a unique object, it walks from `Root` looking for a registered, non-unique object with the same `Type` and `Path`. If it finds one, it returns that object instead of the new one. Callers are expected to use whatever `add` returns, and one check in the program relies on this: adding "MEDIA/MENUS/POST1" twice without `unique` gives back the very same object.

The list does not record how many callers received that shared object. `remove` only checks that the object is still linked, using `obj != Root && obj.Last == null` as its "already removed" test. Then it unlinks it and calls `destroy()`. So with two holders of one image, the first `remove` destroys the image under the second holder's feet. Nothing stops the second holder drawing or playing it afterwards. `findImageByPath` also stops returning it, so a third `add` for the same path loads a fresh copy while the second holder still points at the dead one. That is the real gap: sharing without ownership.

Take an example. Today, `add(A "POST1")` registers A. Then `add(B "POST1")` returns A, and B is simply dropped. The first `remove(A)` unlinks and destroys A, so `findImageByPath("POST1")` gives null even though one holder is still active. With the new lines, the second `add` bumps A's holder count from 1 to 2. The first `remove(A)` lowers it to 1 and returns, and `findImageByPath("POST1")` still gives A. Only the second `remove(A)` takes the count from 1 to nothing, unlinks and destroys A. A third `remove(A)` finds no entry and is ignored, as the old guard ignored a double removal.

I want a holder count per registered object. The obvious spot would be a field on `Media_Object` itself, but that class belongs to the rest of the program and is used well beyond this list. So I keep the count inside the list, in a map from object to number of holders. It has to be an `IdentityHashMap`, not a `HashMap`. The list already compares objects by identity everywhere (`obj == Root`, `assertSame` in the test), and `Media_Object` may well define `equals` by path, which would merge distinct unique objects into one entry. The map lives in a private field named `Users`, in the file's capitalised field style, and the constructor creates it.

The map also gives a cleaner membership test than the current pointer check. An object is registered exactly when it has an entry. `unlink` is the one place every object leaves the list, both from `remove` and from `destroyImpermanent`, so it also drops the entry. That keeps the list and the map consistent. `remove` can then ask the map whether the object is registered, replacing the `Last == null` guard. Any object that reaches the old guard as registered also has an entry, so behaviour for a genuine double removal stays the same: nothing happens.

`add` gets two paths into sharing. The first is the existing path-and-type match. The second is new: the caller passes an object that is already registered. Today that case is dangerous when `unique` is true, or when the object is itself marked `Unique`, because the scan is skipped. The object is then pushed on the front again with `obj.Next = Root`, which can make it point at itself and turn every walk of the list into an endless loop. With a count available, the natural meaning of re-adding a registered object is "one more holder". So I check the map first and treat it as a share.

Both paths go through one small private helper. It increments the count and applies the `permanent` request. That second part is the other half of the ownership problem. Today a shared object keeps whatever `Permanent` value its first registrant gave it. A later holder asking for a permanent object gets one that `destroyImpermanent` wipes at the end of the race. A holder asking for permanence should win, so the helper sets `Permanent` to true when asked. It never sets it back to false, since one holder's wish for a short life must not shorten another's. Brand new objects still take `permanent` exactly as passed, and they start with a count of 1.

`destroyImpermanent` stays as it is in code. The end of a race is a hard boundary, and impermanent media goes regardless of how many holders still count it. Because it goes through `unlink`, the entries vanish too, so a holder that later calls `remove` on such an object finds no entry and does nothing. I only reword its comment to say that permanence from any holder counts and that remaining holders do not save an object.

I also want a way to read the count, so tests and debugging code can see how many holders an object has. I add a public query that returns 0 for an object that is not registered, which needs no null handling by callers. Nothing else is public and new, and no existing signature changes.

A caller that removes a shared object once will now see it survive until the other holder also removes it. That is intended, and it is what the task asks for. The object is still cleaned up by `destroyImpermanent` at the latest, unless some holder asked for it to be permanent. Unique objects always have a count of 1 unless the same instance is re-added, so their lifetime is unchanged. The existing checks still hold. The two non-unique POST1 adds give the same object, now counted twice. The unique POST1 is a separate object with its own entry. `destroyImpermanent` unlinks and destroys all POST1 objects, since none are permanent, and keeps the permanent POST2.

A test should pin down several things. A shared object survives one `remove` and is still found by path. It is destroyed only after the last holder removes it. A further `remove` is harmless. The count query gives 2, then 1, then 0. A later permanent share of an impermanent object keeps it through `destroyImpermanent`. Re-adding an already registered unique object returns that same object, does not loop the list, and leaves `countActors` or `allLoaded` terminating.

The comments on `add` and `remove` describe the old contract. I update them to say that every returned object counts as one holder who must hand it back with `remove`, and that `remove` destroys only when no holder is left.

@@ -1,20 +1,31 @@
+import java.util.IdentityHashMap;
+
 /** A doubly linked list of every Media_Object the game has loaded */
 public class Media_List {
 
 	Media_Object Root;
 
+	// How many holders share each registered object; it is destroyed when the last one lets go
+	private final IdentityHashMap<Media_Object, Integer> Users;
+
 	public Media_List() {
 		Root = null;
+		Users = new IdentityHashMap<Media_Object, Integer>();
 	}
 
 	// Registers the object and returns the one to use: unless unique, an object already
 	// registered (not unique) with the same Path and Type is shared instead of the new one.
+	// Adding an object that is already registered shares it as well. Every object returned
+	// counts one more holder, who must hand it back with remove.
 	public Media_Object add(Media_Object obj, boolean unique, boolean permanent) {
+		if (Users.containsKey(obj)) {
+			return share(obj, permanent);
+		}
 		if (!unique && !obj.Unique) {
 			Media_Object m = Root;
 			while (m != null) {
 				if (!m.Unique && m.Type == obj.Type && m.Path.equals(obj.Path)) {
-					return m;
+					return share(m, permanent);
 				}
 				m = m.Next;
 			}
@@ -29,16 +40,42 @@
 			Root.Last = obj;
 		}
 		Root = obj;
+		Users.put(obj, 1);
 		return obj;
 	}
 
-	// Unlinks and destroys the object; one no longer registered (removed twice) is left alone
+	// Hands a registered object to one more holder; a holder asking for it to be permanent
+	// keeps it past the end of the race for every holder
+	private Media_Object share(Media_Object obj, boolean permanent) {
+		Users.put(obj, Users.get(obj) + 1);
+		if (permanent) {
+			obj.Permanent = true;
+		}
+		return obj;
+	}
+
+	// Lets go of one holder's share of the object; it is unlinked and destroyed only when no
+	// holder is left. One no longer registered (removed once too often) is left alone
 	public void remove(Media_Object obj) {
-		if (obj != Root && obj.Last == null) {
+		Integer users = Users.get(obj);
+		if (users == null) {
+			return;
+		}
+		if (users > 1) {
+			Users.put(obj, users - 1);
 			return;
 		}
 		unlink(obj);
 		obj.destroy();
+	}
+
+	// How many holders still share the object; 0 when it is not registered
+	public int countUsers(Media_Object obj) {
+		Integer users = Users.get(obj);
+		if (users == null) {
+			return 0;
+		}
+		return users;
 	}
 
 	private void unlink(Media_Object obj) {
@@ -52,6 +89,7 @@
 		}
 		obj.Next = null;
 		obj.Last = null;
+		Users.remove(obj);
 	}
 
 	public boolean allLoaded() {
@@ -89,7 +127,7 @@
 		return count;
 	}
 
-	// End of a race: destroys everything that was not added as permanent
+	// End of a race: destroys everything no holder added as permanent, however many holders it has
 	public void destroyImpermanent() {
 		Media_Object m = Root;
 		Media_Object next;
